HTTPStreamerItem stores whatever the configuration hands it. A class name, request filter, packetizer or repeater value read with leading or trailing whitespace is kept exactly as read. A missing value arrives as null instead of the empty "not configured" value the fields start with. Later lookups and class loading then fail on input that is obviously meant to be valid. A zero or negative idle frequency is also accepted as is, which no adapter can use as an interval. These values should be normalized when they are set. A non-positive idle frequency should fall back to the usual default.

This class is the in-memory form of one HTTP streamer definition. The configuration utility builds it by calling the constructor with a name and a class name. It then pushes each remaining element through the setters: the application context class, description, request filter, live stream packetizer, live repeater mode and the idle frequency as an already parsed int. Every setter is a plain assignment, and the constructor assigns `className` straight into `baseClass`. Nothing between the configuration text and the fields cleans anything up.

That matters because of what these values are used for. `getBaseClass()` and `getApplicationContextClass()` feed class loading elsewhere: the vhost utilities read the base class, and the application instance reads the context class name. A value such as " com.example.Streamer" or a name followed by a newline is probably handed to the class loader as is, and the lookup fails even though the intent is clear. The request filter and the packetizer and repeater values are compared and split by the adapter base. Whitespace around the whole string probably makes an otherwise correct value fail to match there too.

The second weakness is null. The string fields other than `name` start out as "", so "" is already the state that means "not configured", and callers must cope with it. If the configuration reader passes null for an element that is absent, the setter replaces that "" with null. A caller that only guards against the empty case then trips over it. Mapping null back to "" restores the meaning the field defaults already establish, rather than adding a new state.

The third weakness is `setIdleFrequency`. The field defaults to 250, but the setter stores any int, including 0 or a negative number from a mistyped configuration entry. The adapter base returns `getIdleFrequency()` directly, probably as an interval for periodic idle work. Zero or a negative value there means either a busy loop or a rejected schedule, and neither is what anyone configuring it wants.

I want one small private static helper that turns null into "" and otherwise trims. Every string setter that carries a class name or a lookup value will use it: `setBaseClass`, `setApplicationContextClass`, `setRequestFilter`, `setLiveStreamPacketizer` and `setLiveStreamRepeater`. The constructor must use it as well. It writes `baseClass` directly instead of going through the setter, so without that the most common path would stay unnormalized.

I am deliberately leaving three things alone. `name` stays verbatim, because the configuration utility adds `getName()` to the vhost's order list and other code keys on it, so quietly changing a key is riskier than leaving it. `description` is free text meant for people, so trimming it gains nothing. `properties` is a separate structure that callers copy with `putAll`, and it is not part of this problem.

One alternative is to trim in the configuration utility, where the strings are read. I prefer doing it in the item. The item is the one place every producer of a definition goes through, including code that builds items directly, and keeping the rule next to the fields means a getter can never return an unnormalized value. Another option is to normalize inside the getters. But that would redo the work on every call and leave the stored fields inconsistent with what is returned, so normalizing on the way in is cleaner.

For the idle frequency I will give the existing literal 250 a name, as a private constant, and use it both as the field initializer and as the fallback in the setter. That way the default and the fallback cannot drift apart. The setter will store the given value when it is greater than zero and the constant otherwise. I am not adding an upper bound, because nothing in the class suggests what a sensible maximum would be.

Two examples make the difference concrete. Calling `setIdleFrequency(0)` stores 0 today, so `getIdleFrequency()` returns 0. With the change it stores the default, so the getter returns 250; the same holds for -5. Calling `setBaseClass(" com.example.Streamer\n")` today stores the string with the leading space and trailing newline. With the change `getBaseClass()` returns "com.example.Streamer". `setLiveStreamRepeater(null)` returns null from the getter today and will return "".

Callers that already pass clean values see no difference. The test builds `new HTTPStreamerItem("sanjosestreaming", HTTPStreamerAdapterSanJoseStreamer.class.getName())`. A class name from `getName()` contains no surrounding whitespace, so trimming leaves it identical, and the name argument is untouched. A positive idle frequency such as 250 or 1000 is stored unchanged. `toString()` reads the fields directly and needs no change; it simply shows normalized values.

On edge cases: a value made only of whitespace trims to "", which is the not-configured state and the honest reading of such input. Inner whitespace, for example around separators inside a filter list, is left alone, because how those lists are split belongs to the adapter, not to this item. Passing null as the class name to the constructor now yields "" instead of null. That matches the field's own initial value and fails later in the same way an empty configuration element would.

A test should pin down the following. The constructor and `setBaseClass` both trim surrounding whitespace. Each of the five normalized setters turns null into "". `setIdleFrequency` keeps positive values and replaces 0 and negative values with 250. `setName` and `setDescription` keep their input exactly, whitespace included. I will also add short doc comments on the affected setters and the constructor so the normalization rule is stated where callers look for it.

@@ -16,12 +16,17 @@
 	private String				requestFilter = "";
 	private String				liveStreamPacketizer = "";
 	private String				liveStreamRepeater = "";
-	private int					idleFrequency = 250;
+	private static final int	DEFAULT_IDLEFREQUENCY = 250;
+	private int					idleFrequency = DEFAULT_IDLEFREQUENCY;
 
+	/**
+	 * Creates an item for the named HTTP streamer. The class name is
+	 * normalized the same way as in setBaseClass(String).
+	 */
 	public HTTPStreamerItem(String name, String className)
 	{
 		this.name = name;
-		this.baseClass = className;
+		this.baseClass = normalizeValue(className);
 	}
 
 	public String getName()
@@ -59,9 +64,13 @@
 		return baseClass;
 	}
 
+	/**
+	 * Sets the streamer class name. Surrounding whitespace is removed and
+	 * null is stored as an empty string, the not-configured value.
+	 */
 	public void setBaseClass(String baseClass)
 	{
-		this.baseClass = baseClass;
+		this.baseClass = normalizeValue(baseClass);
 	}
 
 	public String getRequestFilter()
@@ -69,9 +78,13 @@
 		return requestFilter;
 	}
 
+	/**
+	 * Sets the request filter. Surrounding whitespace is removed and
+	 * null is stored as an empty string, the not-configured value.
+	 */
 	public void setRequestFilter(String requestFilter)
 	{
-		this.requestFilter = requestFilter;
+		this.requestFilter = normalizeValue(requestFilter);
 	}
 
 	public String getLiveStreamPacketizer()
@@ -79,9 +92,13 @@
 		return liveStreamPacketizer;
 	}
 
+	/**
+	 * Sets the live stream packetizer. Surrounding whitespace is removed and
+	 * null is stored as an empty string, the not-configured value.
+	 */
 	public void setLiveStreamPacketizer(String liveStreamPacketizer)
 	{
-		this.liveStreamPacketizer = liveStreamPacketizer;
+		this.liveStreamPacketizer = normalizeValue(liveStreamPacketizer);
 	}
 
 	public String getLiveStreamRepeater()
@@ -89,9 +106,13 @@
 		return liveStreamRepeater;
 	}
 
+	/**
+	 * Sets the live stream repeater. Surrounding whitespace is removed and
+	 * null is stored as an empty string, the not-configured value.
+	 */
 	public void setLiveStreamRepeater(String liveStreamRepeater)
 	{
-		this.liveStreamRepeater = liveStreamRepeater;
+		this.liveStreamRepeater = normalizeValue(liveStreamRepeater);
 	}
 
 	public int getIdleFrequency()
@@ -99,8 +120,14 @@
 		return idleFrequency;
 	}
 
+	/**
+	 * Sets the idle frequency. A value of zero or below cannot serve as an
+	 * interval, so it is replaced by the default of 250.
+	 */
 	public void setIdleFrequency(int idleFrequency)
 	{
+		if (idleFrequency <= 0)
+			idleFrequency = DEFAULT_IDLEFREQUENCY;
 		this.idleFrequency = idleFrequency;
 	}
 
@@ -109,9 +136,21 @@
 		return applicationContextClass;
 	}
 
+	/**
+	 * Sets the application context class name. Surrounding whitespace is
+	 * removed and null is stored as an empty string, the not-configured value.
+	 */
 	public void setApplicationContextClass(String applicationContextClass)
 	{
-		this.applicationContextClass = applicationContextClass;
+		this.applicationContextClass = normalizeValue(applicationContextClass);
+	}
+
+	private static String normalizeValue(String value)
+	{
+		if (value == null)
+			return "";
+		
+		return value.trim();
 	}
 
 	public String toString()
